The books-screen tests repeat the same few steps again and again: building a screen through create, start and resume, reading the next started intent and comparing its class name, and opening or closing the upgrade dialog. The copies have drifted. The second time the upgrade dialog opens, no one checks that it really is the upgrade dialog or that it is showing. A screen that starts nothing makes the tests stop with a bare NullPointerException instead of a clear failure. The steps should be written once, so every use checks the same things and failures read clearly.

The class tests two screens, and each test builds its own screen in place. `books()` already wraps `Robolectric.buildActivity(BooksActivity.class).setup().get()`. The music test writes the same builder chain again, because it needs the controller rather than the activity. The more-screen test writes `Robolectric.buildActivity(MoreActivity.class).setup().get()` twice. So there are three spellings of one idea, "give me this screen as the user sees it".

The navigation checks have the same shape. Three tests read `shadowOf(x).getNextStartedActivity()` and then call `.getComponent().getClassName()` on the result, once for ChaptersActivity, once for MoreActivity and once for BooksActivity. The more-screen link check reads the next started intent too, but only checks its action and scheme. None of these guard against a null intent. If a click handler stopped starting anything, the test would fail with a NullPointerException inside the chained call. That says nothing about what went wrong, and someone would have to read the stack trace to learn that no activity was started.

The upgrade-dialog test repeats a pattern as well, and here the copies really differ. The first time the remove-ads label is clicked, the test takes `ShadowDialog.getLatestDialog()` and asserts that it is an `UpgradeDialog` and that it is showing. The second time, it takes the latest dialog and goes straight to clicking `dialogBtnRedo`. If the second tap showed nothing new, `getLatestDialog()` would hand back the first dialog, which is already closed. The closing assertion would then pass trivially, and the test would claim that the redo button closes the dialog without ever having shown it. Each button check is also the same pair of lines: click the button, then assert `isShowing()` is false.

I want each step written once, so every use gets the same checks. That means a generic builder for the controller and one for the activity. It means a helper that reads the next started intent and asserts it is not null with a message, and one built on top of it that also asserts the target class and hands back the intent for further checks. Last, it means a helper that opens the upgrade dialog from the label and asserts its type and visibility, and one that closes a dialog with a given button and asserts it closed.

The generic builders need `T extends Activity`, because `Robolectric.buildActivity` takes an activity class and returns an `ActivityController<T>`. That requires importing `android.app.Activity`. I keep `books()` with its exact name and package-private static signature, since another test in the package may call it; it simply delegates now. For the more screen I add `moreScreen()` rather than `more()`. A local variable called `more` already exists in the test. Java would allow the same name because methods and variables live apart, but `more = more()` reads badly.

I considered making the intent helper return only the class name and leaving the comparison at each call site. The chapters test needs the intent itself to read `KEY_BOOK`, though, so returning the intent after the class check fits all three uses. The link check cannot use the class check, because an ACTION_VIEW intent has no component. That is why the plain `nextStarted` helper stands on its own, and why the class check is built on it rather than the other way round.

The exit check is the one place where "nothing was started" is the expected result. It keeps its own `assertNull(shadowOf(activity).getNextStartedActivity())`. A helper that asserts non-null would be the wrong tool there, and I do not want a flag parameter to switch the meaning.

The purchase-flag handling stays as it is. `setUp` still clears `BillingStandIn.setPurchasedForTest(false)`, and the last part of the upgrade test still sets it to true before building a fresh screen and checking that `txtRemoveAds` is GONE. I only change how the dialog is opened and closed. The premium assertions, `assertFalse(AppState.isPremium())` and the VISIBLE check on the label, stay where they are, between the first close and the second open. Their comment stays true, because tapping upgrade still closes the dialog and the flag still stays false.

Take a concrete case. If the handler for `book_02` were changed so it started nothing, then today, on the second loop pass with book equal to 1, `chapters` would be null. `chapters.getComponent()` would throw a NullPointerException. With the new lines, `nextStarted` fails with the message "no activity was started" before any dereference. In the normal case, where the handler starts ChaptersActivity with extra 1, both versions pass the same way: the class name equals `ChaptersActivity.class.getName()`, the extra read with -1 as the default gives 1, and the activity is finishing.

A second case is the redo button. Suppose the second tap on the label opened nothing. Today `getLatestDialog()` returns the dismissed first dialog, the redo click goes to a view in a closed dialog, and `assertFalse(dialog.isShowing())` passes. With `openUpgrade` on both taps, the second open asserts `dialog instanceof UpgradeDialog && dialog.isShowing()`, and that is false for a dismissed dialog, so the test fails. This is the one real sharpening. The same type and visibility check now runs on every open, not just the first.

The music test keeps its controller, because it drives `pause()` and `resume()`. It now gets it from `showing(BooksActivity.class)`, which is the same `buildActivity(...).setup()` call. The assertions on `playing(R.raw.sound_background_book)` are unchanged, and so is their order: playing after setup, stopped after pause, playing again after resume.

In the more-screen test, the first screen is built, its `book_01` is clicked, and the link intent now comes from `nextStarted`. The action and scheme checks stay as they are, and so does the finishing check. The second screen is built, up is clicked, and `assertStarted(BooksActivity.class, more)` replaces the inline class-name comparison. It is followed by the unchanged check that the music stopped. No assertion is dropped anywhere. Each one that moves into a helper runs at least as often as before, and the non-null and second-dialog checks are added on top.

The new helpers are static, like `books()`, so they can be shared in the package if another screen test needs them. Each gets a short comment saying what it checks, matching the file's habit of explaining intent in comments rather than in names alone.

@@ -10,10 +10,12 @@
 import static com.drariza.learn_letters_guj.TestHost.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -44,7 +46,50 @@
     }
 
     static BooksActivity books() {
-        return Robolectric.buildActivity(BooksActivity.class).setup().get();
+        return shown(BooksActivity.class);
+    }
+
+    static MoreActivity moreScreen() {
+        return shown(MoreActivity.class);
+    }
+
+    // Builds a screen and takes it through create, start and resume, as the user would see it.
+    static <T extends Activity> ActivityController<T> showing(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup();
+    }
+
+    static <T extends Activity> T shown(Class<T> screen) {
+        return showing(screen).get();
+    }
+
+    // Returns the intent the screen started next. A screen that started nothing fails here with
+    // a message instead of a NullPointerException later.
+    static Intent nextStarted(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next;
+    }
+
+    // Checks that the screen started the expected activity next and returns its intent for
+    // further checks.
+    static Intent assertStarted(Class<? extends Activity> expected, Activity from) {
+        Intent next = nextStarted(from);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    // Taps the remove-ads label and returns the upgrade dialog it must show.
+    static Dialog openUpgrade(View label) {
+        click(label);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof UpgradeDialog && dialog.isShowing());
+        return dialog;
+    }
+
+    // Taps one of the dialog's buttons and checks that it closed the dialog.
+    static void closeWith(Dialog dialog, int button) {
+        click(dialog.findViewById(button));
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -56,8 +101,7 @@
             // not the screen's own music.
             players.clear();
             click(activity.findViewById(buttons[book]));
-            Intent chapters = shadowOf(activity).getNextStartedActivity();
-            assertEquals(ChaptersActivity.class.getName(), chapters.getComponent().getClassName());
+            Intent chapters = assertStarted(ChaptersActivity.class, activity);
             // -1 as the default exposes a missing extra, since book indexes start at 0.
             assertEquals(book, chapters.getIntExtra(ChaptersActivity.KEY_BOOK, -1));
             assertTrue(activity.isFinishing());
@@ -68,7 +112,7 @@
 
     @Test
     public void musicPlaysWhileShownAndStopsOnPause() {
-        ActivityController<BooksActivity> controller = Robolectric.buildActivity(BooksActivity.class).setup();
+        ActivityController<BooksActivity> controller = showing(BooksActivity.class);
         assertTrue(playing(R.raw.sound_background_book));
         controller.pause();
         assertFalse(playing(R.raw.sound_background_book));
@@ -86,28 +130,22 @@
 
         activity = books();
         click(activity.findViewById(R.id.dialogBtnMore));
-        assertEquals(MoreActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(MoreActivity.class, activity);
     }
 
     @Test
     public void removeAdsOffersTheUpgradeWhichStaysUnpaid() {
         BooksActivity activity = books();
         View label = activity.findViewById(R.id.txtRemoveAds);
-        click(label);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof UpgradeDialog && dialog.isShowing());
-        click(dialog.findViewById(R.id.btn_upgrade));
-        assertFalse(dialog.isShowing());
+        Dialog dialog = openUpgrade(label);
+        closeWith(dialog, R.id.btn_upgrade);
         // Tapping upgrade closes the dialog but leaves isPremium false, so the label stays
         // visible.
         assertFalse(AppState.isPremium());
         assertEquals(View.VISIBLE, label.getVisibility());
 
-        click(label);
-        dialog = ShadowDialog.getLatestDialog();
-        // The dialog's second button also closes it.
-        click(dialog.findViewById(R.id.dialogBtnRedo));
-        assertFalse(dialog.isShowing());
+        // The label opens the dialog again, and the dialog's second button also closes it.
+        closeWith(openUpgrade(label), R.id.dialogBtnRedo);
 
         BillingStandIn.setPurchasedForTest(true);
         // The flag is set before the new screen is built, so that screen hides the label.
@@ -116,18 +154,18 @@
 
     @Test
     public void moreScreenLinkAndUp() {
-        MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+        MoreActivity more = moreScreen();
         assertTrue(playing(R.raw.sound_background_book));
         click(more.findViewById(R.id.book_01));
-        Intent link = shadowOf(more).getNextStartedActivity();
+        Intent link = nextStarted(more);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         // Checks only the scheme of the link, not the address.
         assertEquals("https", link.getData().getScheme());
         assertTrue(more.isFinishing());
 
-        more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+        more = moreScreen();
         click(more.findViewById(R.id.dialogBtnUp));
-        assertEquals(BooksActivity.class.getName(), shadowOf(more).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(BooksActivity.class, more);
         // Leaving by up stops the music the more screen started.
         assertFalse(playing(R.raw.sound_background_book));
     }
